Binding a parent row in the expandable adapter repeats the group binding in two branches, depending on whether a header or footer provider is set. It also has its own copy of the position checks that pick the placeholder view types. Group binding should exist once, and both places should agree on which rows are placeholders, so they cannot drift apart. Behaviour must stay exactly as it is.

The rule for which parent positions are placeholders is written twice. getParentViewType asks whether there is a header and the position is 0, then whether there is a footer and the position is the last index of getParentList(). onBindParentViewHolder asks the same thing in negated form, as two or-clauses joined by an and. Nothing ties the two together, so a change to one that misses the other would give a row the header's or footer's view type and still bind it as a group, or leave a real group blank.

The outer provider test in onBindParentViewHolder makes this worse. It splits the method into a branch with decor and a branch without, and each one calls bindGroupViewHolder for the group. The split is not needed: with neither provider set, both or-clauses are already true because hasHeader() and hasFooter() are false, so the inner condition alone sends the row to binding. Any new binding step currently has to be added in both branches to reach every adapter configuration.

I want the two position tests to be small private methods, one for the header and one for the footer, used by both callers. A single "is placeholder" check would serve binding but not getParentViewType, which has to tell -99 from -98. Having binding call getParentViewType and compare the result is tempting, but a subclass can override that method, and binding would then start to depend on the override. In getParentViewType I only swap the two conditions; its outer test and the index shift can stay, since they do not duplicate anything in binding. ActionContentAdapter extends this class, so keeping the new methods private leaves what subclasses see unchanged.

With both providers and three groups the parent list has size 5. Position 4 gives -98 today, and binding skips it because position != getParentList().size() - 1 is false; afterwards the footer check is true in both places, with the same outcome. Position 2 goes to super.getParentViewType as 1 and is bound, before and after. With no providers, position 0 is bound through the else branch today; afterwards both checks are false and it is bound through the one remaining branch. With only a footer and no groups, position 0 is also the last index, so it gives -98 and is not bound either way.

The order of evaluation holds too: the header is tested first, and getParentList() is only read when a footer provider exists. The checks look at position and provider, not at the item itself, and I keep that. A test should pin the first, middle and last positions for all four provider combinations, asserting both the view type and whether bindGroupViewHolder runs, so the two methods are checked against each other.

@@ -168,11 +168,11 @@
     // The header is position 0 and the footer is the last index of getParentList(). When a header
     // exists, other positions shift down by one before reaching super.getParentViewType.
     if (hasHeader() || hasFooter()) {
-      if (hasHeader() && position == 0) {
+      if (isHeaderPosition(position)) {
         return -99;
       }
 
-      if (hasFooter() && position == getParentList().size() - 1) {
+      if (isFooterPosition(position)) {
         return -98;
       }
 
@@ -182,6 +182,15 @@
     }
 
     return super.getParentViewType(position);
+  }
+
+  // The view type and the binding of a parent row both rely on these two position checks.
+  private boolean isHeaderPosition(int position) {
+    return hasHeader() && position == 0;
+  }
+
+  private boolean isFooterPosition(int position) {
+    return hasFooter() && position == getParentList().size() - 1;
   }
 
   @Override
@@ -207,23 +216,9 @@
   @Override
   public void onBindParentViewHolder(com.bignerdranch.expandablerecyclerview.ParentViewHolder viewHolder, int position, P group) {
 
-      if (hasHeader() || hasFooter()) {
-      // The header and footer placeholders get no binding or click listeners; they show the
-      // provider's view as it is.
-      if ((!hasHeader() || position != 0)
-          && (!hasFooter() || position != getParentList().size() - 1)) {
-
-        bindGroupViewHolder(viewHolder, group);
-
-        bindGroupClickListeners(viewHolder, group, position);
-
-        if (viewHolder.itemView instanceof DataConsumer) {
-          DataConsumer consumer = (DataConsumer) viewHolder.itemView;
-          consumer.accept(group);
-        }
-
-      }
-    } else {
+    // The header and footer placeholders get no binding or click listeners; they show the
+    // provider's view as it is.
+    if (!isHeaderPosition(position) && !isFooterPosition(position)) {
 
       bindGroupViewHolder(viewHolder, group);
 
